The first-run test only checks that Back leaves the settings screen unfinished. If Back quietly opened the dashboard anyway, the test would still pass, and its final check would even accept that intent. It also never confirms that the intro routed to the settings screen at all.

In `firstRunAsksForTheNameBeforeTheDashboard`, the intro's started intent is taken with `next(intro)` and cast straight to `SettingsTeacherActivity` after starting it. If the intro routed somewhere else, the failure would be an unexplained `ClassCastException` rather than an assertion about routing.

After `settings.onBackPressed()`, the only check is `assertFalse(settings.isFinishing())`. The comment promises more: Back is ignored until a name is saved. A settings screen that stays open but still starts the dashboard on Back would pass. Worse, `next(settings)` at the end probably takes the oldest started intent from the shadow's queue. That stray Back intent would then satisfy the final `assertEquals(DashBoardMainActivity.class, ...)` before the save had opened anything.

I want the test to pin down that Back starts nothing. The direct way is `shadowOf(settings).getNextStartedActivity()` right after the back press, asserted null with `assertNull`. That needs a new static import next to the other JUnit asserts. Calling `next(settings)` there is the wrong tool, because it probably fails or waits when nothing was started. The Robolectric shadow call answers "nothing started" cleanly. Reading the queue consumes nothing when it is empty, so the later `next(settings)` still sees the dashboard intent that the save produces.

For the routing, I assert `Screens.activityClass(intent)` equals `SettingsTeacherActivity.class` before starting it, the same helper the test already uses for the dashboard check. Consider a Back that finishes nothing but starts the dashboard. Today the test passes and `next(settings)` returns that Back intent. With the change, it fails at the null check. Consider an intro that skips settings and goes to the dashboard. Today that fails only at the cast. With the change, it fails at the class assertion, which names both classes. The comment about Back is rewritten to say that Back neither finishes the screen nor opens another one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,11 +222,15 @@
         Screens.signIn(backend.store, user);
         IntroMainActivity intro = Screens.start(IntroMainActivity.class, new Intent()).get();
         Intent intent = next(intro);
+        // The intro must route to the settings screen itself, not merely to some activity.
+        assertEquals(SettingsTeacherActivity.class, Screens.activityClass(intent));
         SettingsTeacherActivity settings = (SettingsTeacherActivity) Screens.start(Screens.activityClass(intent), intent).get();
         settings.onBackPressed();
-        // Back is ignored there until a name is saved. After saving, the screen finishes and opens
-        // the dashboard.
+        // Back is ignored there until a name is saved: the screen neither finishes nor opens
+        // another screen. Only after saving does it finish and open the dashboard, so the
+        // dashboard intent checked below cannot have come from the back press.
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         ((EditText) settings.findViewById(R.id.name_et)).setText("Asha Rao");
         settings.findViewById(R.id.add_btn).performClick();
         waitFor(settings::isFinishing);
